The chat tests say each sender has one notification and a later push replaces it, but no test checks this with several senders at once. Pin it down: repeated pushes from one person must not pile up or disturb another person's notification.

The comment above notificationFrom makes a promise: the id is the hash of the sender's id, so a sender has one notification and a later push replaces it. The helper below it asks the notification manager for a single id and returns whatever is posted there. It therefore cannot tell whether something else is posted under a different id, and a lookup of that kind passes even if the service leaves a stray extra behind.

What is needed is a way to see how many notifications are up, next to the existing lookup. I split the shadow of the notification manager out into its own small helper and let notificationFrom go through it, so the lookup keeps the same id and the same result while a test can also ask for size(). Repeating the long getSystemService expression inside a test would work too, but it would leave two copies to keep in step.

The new case launches the home screen without opening a conversation, then sends and pushes "First" from one user, "Hello" from a second and "Second" from the first again. With ids taken from the sender, the third push lands on the id used by the first, so the count is 2, the first user's text is "Second" and the second user's is still "Hello". If each push also posted a copy under a fresh id, the lookups alone would still give "Second" and "Hello", whereas the count would be 5 and the test would fail. Placing the other sender's push between the two matters, because it shows that the replacement reaches only its own sender.

The count covers everything the app has posted, so it relies on the home screen posting nothing by itself; that is probably so, but should be confirmed when the test is run. It also relies on the two user ids having different hashes, which the lookup by sender already assumes.

@@ -92,9 +92,11 @@
      * The notification id is the hash of the sender's id, so each sender has one notification and
      * a later push replaces it.
      */
-    private fun notificationFrom(user: UserModel) =
+    private fun notificationFrom(user: UserModel) = notifications().getNotification(user.id.hashCode())
+
+    /** All the notifications the app has posted, whoever they are from. */
+    private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(user.id.hashCode())
 
     @Test
     fun threadsTabListsMyConversationsNewestFirstPagedAndSearchedAndOpensOne() {
@@ -208,6 +210,21 @@
     }
 
     @Test
+    fun laterPushReplacesOnlyItsOwnSendersNotification() {
+        val me = signedIn()
+        val (one, two) = (1..2).map { account("user$it@example.com", fname = "User0$it") }
+        launch(HomeActivity::class.java)
+        // The other sender's push comes in between, so a replacement that hit the wrong one would show.
+        for ((from, text) in listOf(one to "First", two to "Hello", one to "Second")) {
+            send(from, me, text)
+            push(from, text)
+        }
+        assertEquals(2, notifications().size())
+        assertEquals("Second", notificationFrom(one)!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Hello", notificationFrom(two)!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun pushReloadsTheVisibleThreadList() {
         val me = signedIn()
         val ravi = account("ravi@example.com", fname = "Ravi", gender = "M")
